Only the load request can be built from outside the playlist service. The save, expand and cancel actions are private, so any other component that wants to save the current playlist, expand it from resources or cancel a running request has to rebuild the action strings from the prefix by hand. An expand intent assembled that way can also easily set the save flag without a filename, which ends in a save error. Other components need a supported way to issue each of these requests, matching what already exists for loading.

The service takes four actions: load, save, expand and cancel. Their strings are private constants, and a comment says intents carrying them have to be built inside the class. Only buildLoadIntent exists, so the other three requests cannot be made through the class itself. The tests get around this by joining getActionPrefix() with "action." and the action name, and probably any other caller would have to do the same. That ties callers to the exact spelling of private strings, and it makes the extras for expand easy to get wrong.

The expand path shows why it matters. onHandleIntent reads EXTRA_FILENAME into fn and computes saveAfterExpanding as !("".equals(fn)) combined with the boolean extra. When the filename extra is missing, fn is null, the first half is true, and the flag alone decides. A hand-built intent that sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets the filename therefore expands, broadcasts EXPANDED, and then savePlaylist reports ERROR_SAVING for the null name. The four resource extras have a similar trap. A missing one yields 0, and getStringArray throws for id 0.

I will add package-level static builders next to buildLoadIntent, one each for save, expand and cancel. buildLoadIntent is static and package-private, so the new ones match it. The explicit-intent setup of new Intent(action) plus setClass currently lives inline in buildLoadIntent, and it moves into a small private helper that all four builders use. buildLoadIntent's output stays the same: the same action, the same class, EXTRA_FILENAME, and EXTRA_MAX_AGE_MILLISECS set to 0L.

I considered making the action constants public instead. That would let callers name the action, but it still leaves them to choose extras correctly, and the expand case is exactly where they go wrong. Builders keep the strings private and put the extras contract in one place.

The save builder carries only the filename, because the save action writes whatever getCurrentPlaylist returns and ignores the intent otherwise. Its doc comment says so, so nobody expects the playlist to travel in the intent. The expand builder takes the four resource ids and a single saveToFilename. When that name is null or empty, it puts "" as the filename and false as the flag. Otherwise it puts the name and true. With that, the flag and the filename can never disagree, and the null-filename route to ERROR_SAVING is out of reach for builder users. The cancel builder takes no extras. onStartCommand only looks at the action, sets cancelled, marks the loader CANCELLED, cancels the expander, and calls stopSelf. The loader field can also hold a saver, so I will describe it as cancelling the request in progress, not just a load.

Here is an example. buildExpandIntent(context, f, t, d, k, null) puts EXTRA_FILENAME "" and EXTRA_SAVE_AFTER_EXPANDING false. In onHandleIntent, fn is "", and saveAfterExpanding is false because !"".equals("") is false. The request expands, broadcasts EXPANDED, and stops. With "list.pl" as the last argument, fn is "list.pl" and the flag is true, so savePlaylist runs after the EXPANDED broadcast and ends at SAVED or ERROR_SAVING. Today a hand-built intent with the flag true and no filename ends at ERROR_SAVING. The same request made through the builder with null simply skips the save.

Several comments have to follow the change. The comment above the action constants names only buildLoadIntent, so it will list all four builders. The EXTRA_SAVE_AFTER_EXPANDING comment will note that the builder sets the flag exactly when it supplies a non-empty filename. The comment on the null-fn case inside the expand branch stays true, but it will add that this only arises for intents built by hand. The service's handling of intents does not change at all, so hand-built intents like the ones in the tests keep working as they do today.

A test should check that each builder produces an explicit intent for this service class with the expected action. It should check that the save intent carries the filename it was given. For expand, it should pin down the three filename cases. Null and "" give "" with false, and a real name gives that name with true. All four resource ids should arrive unchanged. The cancel intent should carry the cancel action and no filename. A round-trip test of the expand builder through the service would confirm that the save is skipped when no name is given.

@@ -34,7 +34,8 @@
     public static String getActionPrefix() { return "com.selberia.radioSmoothJazz.Radio169760.PlaylistManager." ;  }
     /**
      * The action constants are private, so intents carrying them have to be built inside this
-     * class, as buildLoadIntent does for ACTION_LOAD.
+     * class; buildLoadIntent, buildSaveIntent, buildExpandIntent and buildCancelIntent do so for
+     * each action.
      */
     private static final String ACTION_SAVE    = getActionPrefix() + "action.SAVE";
     private static final String ACTION_LOAD    = getActionPrefix() + "action.LOAD";
@@ -90,16 +91,58 @@
      * @see IntentService
      */
     static Intent buildLoadIntent(Context context, String playlistFilename) {
-        // Setting the class makes this an explicit intent that starts this service rather than
-        // resolving by action alone.
-        Intent intent = new Intent(ACTION_LOAD);
-        intent.setClass(context, Radio169760_PlaylistManager.class);
+        Intent intent = buildActionIntent(context, ACTION_LOAD);
 
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         // A max age of 0 makes loadPlaylist accept the stored playlist at any age; an intent
         // lacking this extra gets the one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist (see getCurrentPlaylist) to the given file.
+     * The playlist is not carried in the intent; it is read when the request runs.
+     */
+    static Intent buildSaveIntent(Context context, String playlistFilename) {
+        Intent intent = buildActionIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources, all of
+     * which must be real ids. A null or empty saveToFilename expands without saving; any other
+     * name saves the expanded playlist to that file afterwards.
+     */
+    static Intent buildExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes,
+                                    int trackTypesRes, String saveToFilename) {
+        Intent intent = buildActionIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        // The filename and the save flag are set together so they can never disagree.
+        boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        intent.putExtra(EXTRA_FILENAME, save ? saveToFilename : "");
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the request in progress; it is acted on in onStartCommand,
+     * which then stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return buildActionIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent buildActionIntent(Context context, String action) {
+        // Setting the class makes this an explicit intent that starts this service rather than
+        // resolving by action alone.
+        Intent intent = new Intent(action);
+        intent.setClass(context, Radio169760_PlaylistManager.class);
         return intent;
     }
 
@@ -124,7 +167,8 @@
     public  static final String EXTRA_TRACK_TYPES_RES_ID                         = "com.selberia.radioSmoothJazz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public  static final String EXTRA_STATUS                                     = "com.selberia.radioSmoothJazz.PlaylistManager.extra.STATUS";
     /**
-     * Honoured in ACTION_EXPAND only when EXTRA_FILENAME is not the empty string.
+     * Honoured in ACTION_EXPAND only when EXTRA_FILENAME is not the empty string; buildExpandIntent
+     * sets it to true exactly when it puts a non-empty filename.
      */
     public  static final String EXTRA_SAVE_AFTER_EXPANDING                       = "com.selberia.radioSmoothJazz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -323,7 +367,8 @@
                     fn = intent.getStringExtra(EXTRA_FILENAME);
                     // With EXTRA_FILENAME absent fn is null, and !"".equals(null) is true, so the
                     // flag alone decides; the later save then reports ERROR_SAVING for the null
-                    // name.
+                    // name. buildExpandIntent always puts a filename ("" when not saving), so this
+                    // arises only for intents built by hand.
                     saveAfterExpanding = !("".equals(fn)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this intent ran is reported here without
                     // building anything.
